Callers can only ask for a message list by an id they already know. Nothing tells them which lists the loaded data holds. Checking whether a theme exists today means calling getArray, which prints a stack trace and returns null. Before anything is loaded it even throws.

A chooser screen needs three things: the available list ids, a quiet yes/no for a given id, and the number of messages per list. These should work before any load, and after each load should reflect whatever data is current. Non-list entries such as a timestamp kept inside "data" must not show up as lists. getArray must keep behaving exactly as it does now.

The provider keeps a single JSONObject, data, which is the "data" member of whichever source loaded last. That source is the preferences cache, a download or the bundled asset. The only public way into it is getArray(id). That method calls data.getJSONArray(id), catches JSONException, prints its stack trace and returns null. A caller that wants to know what is there has to guess ids and probe them one by one. Every miss leaves a stack trace in the log, and this happens during ordinary use, not only on real errors. The tests already probe a missing id in exactly this way: asking for "halloween" against the bundled data gives null.

There is a second rough edge. Before any load, data is still null. getArray then calls getJSONArray on null, and the resulting NullPointerException is not a JSONException, so it escapes to the caller. A chooser that builds its screen before onReady has fired would crash on that call.

I want three read-only queries beside getArray. getIds returns the ids of every list in data. hasArray(id) answers whether a list exists under id without logging anything. getCount(id) returns how many messages a list holds. Together they let a chooser build a list of themes, grey out empty ones and check a remembered theme id, without touching getArray's behaviour. getArray stays as it is, because callers rely on it returning null for a missing id, and the stack trace it prints is its current contract.

One might simply expose data itself or its keys() iterator. That would hand callers a mutable object that the next load replaces. It would also list members that are not lists at all. loadFromAssets shows the bundled file can carry a "timestamp" string inside "data": it reads data.getString("timestamp") and stores it. A plain key listing would offer "timestamp" as if it were a theme. So getIds walks data.keys() and keeps only keys whose optJSONArray is non-null. It copies them into a fresh ArrayList, so the caller owns the result and a later load cannot change it underneath them. The order is whatever data.keys() yields. On Android's JSONObject that is probably the order of the source JSON, but I only promise the keys() order in the comment.

hasArray and getCount use optJSONArray rather than getJSONArray. optJSONArray returns null for a missing member or a non-array member instead of throwing. That is what makes them quiet, and it keeps the three queries in agreement about what counts as a list: an id appears in getIds exactly when hasArray says true, and getCount is non-zero only for such ids. For the not-yet-loaded case, all three check data for null first and return an empty list, false and 0. For a null id, hasArray and getCount return false and 0 instead of passing null down to the JSON lookup.

Take an example where data is {"birthday": ["a", "b"], "timestamp": "42"}. Today getArray("birthday") gives the two-element array. getArray("halloween") gives null and prints a JSONException trace, and there is no call that reveals "birthday" is the only list. With the new methods, getIds() gives ["birthday"], because "timestamp" is a string and is skipped. hasArray("birthday") is true and hasArray("halloween") is false with nothing printed. getCount("birthday") is 2, while getCount("timestamp") and getCount("halloween") are both 0.

Before any load, on a fresh provider, getArray("birthday") currently throws NullPointerException. I leave it like that, since guarding getArray is not what this change is about. The new queries give [], false and 0, so a screen can safely ask early and refresh in onReady.

Timing matters because fetch loads in two steps. It first parses the cached copy and calls onReady. Later, onPostExecute hands the download to saveMessages, which replaces data and calls onReady again. The new queries read data at call time, so a caller that re-asks in each onReady sees the newer set of ids. A list returned by getIds before the download is a snapshot and will not grow by itself. Both onPostExecute and the listener run on the main thread, so reading data from the listener does not race with the replacement.

Nothing else in the class has to move. saveMessages, fetch and loadFromAssets keep assigning data exactly as before, and the cache format and timestamp handling stay untouched. I need imports for ArrayList, Iterator and List from java.util. I also want to update three comments. The class header should mention that lists can be enumerated. getArray's comment should point to hasArray as the quiet check. The comment in loadFromAssets about the timestamp inside "data" should note that getIds never lists it, because that member is exactly the case the array filter exists for.

data.keys() is typed Iterator<String> in the platform JSONObject. If the JVM test build links an older org.json where keys() is a raw Iterator, the assignment still compiles with an unchecked warning. keys.next() would then still be cast to String, and every JSONObject key is a String anyway.

A test should load the bundled asset. After that, getIds should contain "birthday" and not "timestamp", hasArray("halloween") should be false, and getCount("birthday") should equal getArray("birthday").length(). On a brand-new provider with no load, the test should assert an empty getIds, a false hasArray and a zero getCount. After a fetch whose download adds a list, calling getIds again from onReady should include the new id. The existing expectations, such as getArray("halloween") being null after the asset load, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Supplies message lists, keyed by id, from a JSON object whose "data" member holds the arrays.
  * fetch shows the copy cached in preferences at once, then downloads newer data on a background
  * task; loadFromAssets reads the bundled messages.js instead. Each successful load replaces data
- * and calls the listener, which must be set first.
+ * and calls the listener, which must be set first. The ids of the lists in the current data can be
+ * listed, checked and counted without knowing them ahead.
  */
 package app.cards2;
 
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Returns null when data has no array under id.
+     * Returns null when data has no array under id, printing the JSONException's stack trace.
+     * Use hasArray to check an id quietly.
      */
     public JSONArray getArray(String id) {
         JSONArray joArray = null;
@@ -86,6 +91,47 @@
             e.printStackTrace();
         }
         return joArray;
+    }
+
+    /**
+     * Returns true when data holds an array under id. A missing id is not treated as an error,
+     * so nothing is printed. Before any load, or for a null id, this returns false.
+     */
+    public boolean hasArray(String id) {
+        if (data == null || id == null)
+            return false;
+        return data.optJSONArray(id) != null;
+    }
+
+    /**
+     * Returns how many messages data holds under id, or 0 when there is no array under id,
+     * when id is null or before any load.
+     */
+    public int getCount(String id) {
+        if (data == null || id == null)
+            return 0;
+        JSONArray joArray = data.optJSONArray(id);
+        return joArray == null ? 0 : joArray.length();
+    }
+
+    /**
+     * Returns the ids of every message list in data, in the order data's keys come back.
+     * Members that are not arrays, such as a "timestamp" string, are left out. Before any load,
+     * or when data holds no arrays, the list is empty. The list is a fresh copy: changing it does
+     * not touch data, and a later load does not change it, so ask again after onReady.
+     */
+    public List<String> getIds() {
+        List<String> ids = new ArrayList<String>();
+        if (data == null)
+            return ids;
+
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (data.optJSONArray(key) != null)
+                ids.add(key);
+        }
+        return ids;
     }
 
     public void fetch(String strUrlPrefix) {
@@ -117,7 +163,8 @@
                 listener.onReady();
 
                 // Here the timestamp is read from inside "data", while downloads store the
-                // top-level "timestamp".
+                // top-level "timestamp". Being a string, not an array, it is never listed by
+                // getIds.
                 if(data.has("timestamp")) {
                     String newTimestamp = data.getString("timestamp");
                     prefs.putString("pref_MessageInfoTimestamp", newTimestamp);
